Native code that installs the bridge's listeners has no way to stop callbacks for a while. When a game goes to the background and its engine stops, live status, share, error, web view and comment callbacks still enter native code at once, when it may not be ready for them.

Let the game pause these callbacks and resume them later. Comments that arrive during a pause may be dropped. Everything else should reach native code in its original order on resuming, unless the bridge is torn down first. Account lookups must keep working throughout, and games that never pause should notice nothing.

Each listener here does one thing: it takes the callback and calls the matching static method in ListenerHelper straight away, on whatever thread the callback came in on. That is fine while the game runs. It is awkward when the engine behind those native methods is suspended, because the native side then has to be ready for a status change or a share request at any moment, or keep its own buffer for them.

Nothing in these setters lets a caller say "not now". They take no argument and only install a forwarding listener. Handing null to the parent setters might look like a way to switch off, but I would have to check how each of them treats null, and it would lose whatever happens in between. A live status change lost that way leaves the native side with a wrong idea of the stream until the next change comes, if one does.

So I want the pause to live in the forwarding step, which belongs to this class. The listeners stay installed, the parent knows nothing about it, and the game gets two calls, pauseCallbacks and resumeCallbacks. Status, share, error and web view callbacks go through one private method, deliver, which either runs the native call immediately or puts it in a queue.

Comments get different treatment. They can arrive in any number during a long pause, and chat from an hour ago is of little use when the player returns, so queueing them means memory that grows for little gain. There is also the question of who owns the list: the listener receives a List and passes it on, and the sender may well reuse it afterwards, so keeping a reference could deliver altered contents. Dropping comments while paused avoids both. The other four kinds are probably rare enough that an unbounded queue for them is acceptable.

Take a game that pauses, after which live status 1 arrives, then a list of four comments, then live status 2. Under the present lines there is no pause, so nativeOnLiveStatusChanged(1), nativeOnCommentReceive with the four comments and nativeOnLiveStatusChanged(2) all run as they arrive. Under the new lines none of them runs during the pause. On resumeCallbacks the native side gets status 1 and then status 2, and the four comments are gone.

Without a pause, the same three callbacks behave as they do now. deliver finds both flags false, leaves the lock and runs the call on the calling thread, and the comment listener sees callbacksPaused false and forwards the list unchanged. A program that calls setLiveStatusChangedListener() and setup() and never pauses sees no difference. A listener of the caller's own, such as a comment lambda handed directly to the inherited setter, does not pass through this code, so the pause does not touch it.

Ordering on resume needs care. If resumeCallbacks just copied the queue, cleared the pause and ran the copy, a fresh status arriving on another thread could slip in ahead of an older held one, and the native side would finish on the stale value. That is why there is a second flag, deliveringHeld. While it is set, deliver keeps appending to the queue, and the loop in resumeCallbacks takes one entry at a time until the queue is empty. The flag is cleared under the same lock that finds the queue empty, so nothing can be stranded between the two.

The native calls themselves run outside the lock. Holding it during a call into the game would invite a deadlock if that call waits for another thread that is trying to deliver something. It also means that native code may call back in freely: a pause issued from inside a held callback stops the loop before the next entry, and the rest waits for the next resume. A second resumeCallbacks during the loop clears the pause and returns, leaving the first to finish, so no entry runs twice.

Two consequences are worth stating in the method comments or accepting knowingly. Held callbacks run on the thread that calls resumeCallbacks, not the one they arrived on, which a game should know. And if a native method throws out of the loop, deliveringHeld stays set and later callbacks remain queued; I treat a throw there as a crash, since today it would likewise escape from the listener with nothing to catch it. A pause also cannot recall a native call that has already begun.

Teardown has to take part. A status held during a pause must not reach native code after nativeTearDown has run, so tearDown empties the queue. I place that after super.tearDown(), because the parent's teardown may itself raise a final status which would also be held, and before nativeTearDown, which is still called directly whether paused or not. The pause itself survives teardown: the game asked for it, and only resumeCallbacks ends it.

Account lookups stay outside all this. They have to return an Account to whoever asks, so there is nothing to postpone, and the class comment should say that they still pass. That comment also says that every callback is forwarded, and the one on the comment setter says that each list goes to native code, so both need to mention the pause. callbacksPaused is volatile because the comment listener reads it without the lock; a comment racing with the pause may go either way, which does no harm.

A test should pin down the order first: pause, raise two statuses and an error, check that nothing arrives, resume, and expect all three in sequence. It should also check that comments raised while paused never arrive while those raised afterwards do, that pausing from inside a held callback keeps the remainder back, and that resuming after tearDown delivers nothing from before it. The native methods are static, so such a test probably needs a substitute for ListenerHelper or a small native library that records its calls.

@@ -3,7 +3,9 @@
  * setter builds an anonymous listener that forwards every callback to the matching static native
  * method in ListenerHelper; account lookups likewise go to nativeGetUserAccount. Each setter call
  * creates a fresh listener and hands it to the parent setter, which replaces the previous one.
- * tearDown runs the parent teardown first and then nativeTearDown.
+ * tearDown runs the parent teardown first and then nativeTearDown. The exception to forwarding is
+ * a pause: from pauseCallbacks to resumeCallbacks comments are dropped and the other callbacks
+ * wait, while account lookups still pass.
  */
 package com.tencent.qgame.livesdk.bridge;
 
@@ -15,9 +17,16 @@
 import com.tencent.qgame.livesdk.webview.Account;
 import com.tencent.qgame.livesdk.webview.ShareContent;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class QGameJniBridge extends QGameBridge {
+
+    // Also the lock for the two flags below.
+    private final Queue<Runnable> heldCallbacks = new ArrayDeque<Runnable>();
+    private volatile boolean callbacksPaused;
+    private boolean deliveringHeld;
 
     public QGameJniBridge(Context context, String gameId, String wnsId, int screenWidth, int screenHeight,int environment) {
         super(context, gameId, wnsId, screenWidth, screenHeight,environment);
@@ -60,13 +69,16 @@
     }
 
     /**
-     * The listener keeps no state; each list goes to native code unchanged.
+     * The listener keeps no state; each list goes to native code unchanged, or is dropped while
+     * callbacks are paused.
      */
     public void setCommentReceiveListener() {
         CommentReceiveListener commentReceiveListener = new CommentReceiveListener() {
             @Override
             public void onCommentReceive(List<VideoDanmaku> videoDanmakus) {
-                ListenerHelper.nativeOnCommentReceive(videoDanmakus);
+                if (!callbacksPaused) {
+                    ListenerHelper.nativeOnCommentReceive(videoDanmakus);
+                }
             }
         };
         super.setCommentReceiveListener(commentReceiveListener);
@@ -76,7 +88,12 @@
         OnLiveStatusChangedListener onLiveStatusChangedListener = new OnLiveStatusChangedListener() {
             @Override
             public void onLiveStatusChanged(int status) {
-                ListenerHelper.nativeOnLiveStatusChanged(status);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        ListenerHelper.nativeOnLiveStatusChanged(status);
+                    }
+                });
             }
         };
         super.setLiveStatusChangedListener(onLiveStatusChangedListener);
@@ -86,7 +103,12 @@
         ShareListener shareListener = new ShareListener() {
             @Override
             public void share(ShareContent shareContent) {
-                ListenerHelper.nativeShare(shareContent);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        ListenerHelper.nativeShare(shareContent);
+                    }
+                });
             }
         };
         super.setShareListener(shareListener);
@@ -99,7 +121,12 @@
         ErrorCodeListener errorCodeListener = new ErrorCodeListener() {
             @Override
             public void onResult(int errorCode, String desc) {
-                ListenerHelper.nativeOnError(errorCode,desc);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        ListenerHelper.nativeOnError(errorCode,desc);
+                    }
+                });
             }
         };
         super.setErrorCodeListener(errorCodeListener);
@@ -110,10 +137,61 @@
 
             @Override
             public void onWebViewStatusChanged(int webViewStatus) {
-                ListenerHelper.nativeOnWebViewStatusChanged(webViewStatus);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        ListenerHelper.nativeOnWebViewStatusChanged(webViewStatus);
+                    }
+                });
             }
         };
         super.setWebViewStatusChangedListener(webViewStatusChangedListener);
+    }
+
+    /**
+     * Keeps callbacks away from native code until resumeCallbacks. Comments are dropped meanwhile;
+     * live status, share, error and web view callbacks are held.
+     */
+    public void pauseCallbacks() {
+        synchronized (heldCallbacks) {
+            callbacksPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and delivers the held callbacks in order, on the calling thread.
+     */
+    public void resumeCallbacks() {
+        synchronized (heldCallbacks) {
+            callbacksPaused = false;
+            if (deliveringHeld) {
+                return;
+            }
+            deliveringHeld = true;
+        }
+        while (true) {
+            Runnable callback;
+            synchronized (heldCallbacks) {
+                // A held callback may itself have paused again.
+                if (callbacksPaused || heldCallbacks.isEmpty()) {
+                    deliveringHeld = false;
+                    return;
+                }
+                callback = heldCallbacks.remove();
+            }
+            callback.run();
+        }
+    }
+
+    private void deliver(Runnable callback) {
+        synchronized (heldCallbacks) {
+            // New callbacks queue up behind held ones, so that none overtakes an older one.
+            if (callbacksPaused || deliveringHeld) {
+                heldCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     @Override
@@ -121,6 +199,9 @@
         // Java teardown runs first, so native code is told only after BridgeManager.tearDown has
         // returned.
         super.tearDown();
+        synchronized (heldCallbacks) {
+            heldCallbacks.clear();
+        }
         ListenerHelper.nativeTearDown();
     }
 }
